The divider base class repeats the same "ImageView gets a ColorDrawable image, anything else gets a background color" logic twice, once for the card style color and once for the default color. Both paths should share one implementation so they cannot drift apart.

In `bindViewData` the root view is painted in two places. The first is when the owning `Card` has a style that sets `divider_color` or flags `divider_transparent`. The second is when no style applies and `mDefaultBackColor` is non-zero. Each branch has its own copy of the `instanceof ImageView` check. Each copy calls `setImageDrawable(new ColorDrawable(...))` for an ImageView and `setBackgroundColor(...)` otherwise. The copies differ only in where the color comes from and in their odd mix of wrapping and indentation. If one is changed later, for example to reuse a drawable or handle another view type, the other can easily be forgotten.

I will pull the painting into one private method on the class. It takes the holder and an int color and does the ImageView/background split. Both branches then pass their color to it. The method is private so it cannot collide with anything declared in the divider subclasses. Those subclasses override `bindViewData` and `initDefaultBackgroundColor` and call `super.bindViewData`, and that path is unchanged. I am not merging the two branches into one computed color with a single call. The style branch returns early while the default branch checks `mDefaultBackColor != 0`, and folding them together would make that precedence harder to read.

Both call sites already check `holder.mRootView != null` before painting, so the helper can rely on a non-null root and needs no check of its own. The transparent case still works as before. With `divider_transparent` set and `divider_color` 0, the style branch passes 0 and the root gets a fully transparent color, then returns before the default is considered. A test should pin both view types for both branches.

Two examples. A card style with `divider_color` 0xFFCCCCCC and an ImageView root gets `setImageDrawable(new ColorDrawable(0xFFCCCCCC))` today and after the refactor. A card without style, with a plain View root and `mDefaultBackColor` 0xFFEEEEEE, gets `setBackgroundColor(0xFFEEEEEE)` in both versions. Only the structure changes.

@@ -73,27 +73,28 @@
                     card.style.divider_transparent) && holder.mRootView != null) {
 
                 // 支持背景图的分割线颜色，如果是图片则设置image色
-				if (holder.mRootView instanceof ImageView) {
-					((ImageView) holder.mRootView)
-							.setImageDrawable(new ColorDrawable(
-                                    card.style.divider_color));
-				} else {
-					holder.mRootView.setBackgroundColor(card.style.divider_color);
-				}
-
+				applyDividerColor(holder, card.style.divider_color);
 				return;
 			}
 		}
 
 		if (holder.mRootView != null && mDefaultBackColor != 0) {
             // 支持背景图的分割线默认颜色
-		    if (holder.mRootView instanceof ImageView) {
-                ((ImageView) holder.mRootView).setImageDrawable(new ColorDrawable(mDefaultBackColor));
-            } else {
-                holder.mRootView.setBackgroundColor(mDefaultBackColor);
-		    }
+			applyDividerColor(holder, mDefaultBackColor);
 		}
 
+	}
+
+	/**
+	 * Paints the non-null root view: an ImageView gets a ColorDrawable image, any other view a
+	 * background color.
+	 */
+	private void applyDividerColor(VH holder, int color) {
+		if (holder.mRootView instanceof ImageView) {
+			((ImageView) holder.mRootView).setImageDrawable(new ColorDrawable(color));
+		} else {
+			holder.mRootView.setBackgroundColor(color);
+		}
 	}
 
     /**
